Once the user taps the update button in the force upgrade dialog, that button stays disabled for good. If the download then fails, nothing in the dialog lets the user try again or says what went wrong. We want the code driving the download to be able to report a failure with a short text of its own. The dialog should then show that text, put the progress display back to its starting state and offer the update button again. Starting the retry should bring the normal tip text back. Callers that never report a failure should see no difference.

The click branch for tvNowUpdate disables the button before it calls clickDownLoadApk. That is right as a guard against double taps, but the comment there also admits that nothing in the class turns the button on again. The tap is therefore a one-way step: once the download has begun, the dialog has no state that means the attempt is over and another may start.

Callers make this worse without meaning to. The update manager uses hiddenNowUpdateView and showProgressView around the download, so after a failure the user is probably left looking at a bar that has stopped moving. Even if a caller could make the button visible again, it would still be disabled, and a tap on it would do nothing. Visibility and enabled state have to come back together, and only the dialog holds both.

One option is a bare counterpart to hiddenNowUpdateView that shows and enables the button. I decide against it because each caller would then have to remember the rest: hide the bar, move it back to zero, hide the install button, swap the text. Forgetting one of these gives a mixed screen, for example a bar stuck at 60 beside an active update button. A single public method, showDownloadFailedView, that takes the failure text and sets the whole state is harder to misuse. Re-enabling the button right after the callback returns is no answer either, since the download probably runs on after that and the double-tap guard would be lost.

The failure text needs somewhere to go, and tvTipContent is the natural place. It normally carries the message given through setMessage, though, and that should not be lost. So I keep the text that was there in a field, tipBeforeFailure, and put it back when the user taps the button again. I read it from the view instead of remembering the argument of setMessage, so a text that comes from the layout is kept as well. The field is null whenever no failure is showing, so it also serves as the flag for that state.

Take a dialog whose tip is "Bug fixes", with a download that stops at 60. Today the button remains disabled, the bar keeps the value 60 and the tip still reads "Bug fixes". With the new method called as showDownloadFailedView("Network error"), the tip reads "Network error", the bar is set to 0 and hidden, and the update button is visible and enabled. The next tap disables the button, restores "Bug fixes" and calls clickDownLoadApk a second time.

Two failures reported in a row, with no tap between them, need care. If the second call saved the current text blindly, "Network error" would replace "Bug fixes" as the text to restore. Saving only while tipBeforeFailure is null avoids that: after "Network error" and then "Disk full", a retry still brings back "Bug fixes". Likewise, a setMessage call made while a failure is showing has to win, so it clears the saved text; otherwise the retry would overwrite the newer message with the older one.

Order matters in the click branch too. The button is disabled and the tip restored before the listener runs, so a listener that fails at once and reports it from inside clickDownLoadApk still ends with the failure text showing and the button enabled. Doing either step after the callback would undo that report. I leave the close icon alone, because whether the user may skip the upgrade is the caller's decision and a failed download should not change it. As the method touches views, it belongs on the main thread, and its comment should say so.

Existing callers are unaffected: with no failure reported the field stays null, the restore step does nothing, and setMessage sets the same text as before. The comment about the button never being enabled again becomes false and has to change, and the class comment should mention the failure state. A test should pin down the state after a failure, the second callback on retry, the double failure, and a setMessage call between failure and retry. The update manager still has to call the new method from its own failure path, which needs checking separately.

@@ -3,8 +3,9 @@
  * press to an optional listener set by the caller. The constructor inflates the layout, looks up
  * the views and makes this dialog their click listener. It hides the progress bar, close icon and
  * install button at first. The caller reveals or hides them through the public show and hide
- * methods and moves the bar with setProgress. isRemindUpgrade decides from a stored time whether
- * enough days have passed to prompt again.
+ * methods and moves the bar with setProgress. After a failed download showDownloadFailedView
+ * shows a failure text and offers the update button again. isRemindUpgrade decides from a stored
+ * time whether enough days have passed to prompt again.
  */
 package com.prirerix.home.widget.weight;
 
@@ -30,6 +31,7 @@
     private CloseDialogLister closeDialogLister;  //关闭弹窗监听
     private InstallApkLister installApkLister; //安装监听
     private double upgradeDayCount; //升级天数
+    private CharSequence tipBeforeFailure; //下载失败前的提示内容, null when no failure is showing
 
     public ForceUpgradeDialog(Context context) {
         super(context, R.style.weight_nutrition_trip_dialog_style);
@@ -75,9 +77,11 @@
     public void onClick(View view) {
 
         if (view == tvNowUpdate) {
-            // Disabled at once so repeated taps cannot fire the download callback twice; nothing
-            // in this class enables it again.
+            // Disabled at once so repeated taps cannot fire the download callback twice; only
+            // showDownloadFailedView enables it again. Both steps come before the callback, so a
+            // failure reported from inside it is not undone here.
             tvNowUpdate.setEnabled(false);
+            restoreTipContent();
             if (downLoadApkLister != null) {
                 downLoadApkLister.clickDownLoadApk();
             }
@@ -123,7 +127,35 @@
         }
     }
 
+    /**
+     * Puts the dialog back into a state from which the download can be started again. Call it on
+     * the main thread when a download has failed. The close icon is left as it is.
+     *
+     * @param failureTip shown in place of the tip text until the user taps the update button
+     */
+    public void showDownloadFailedView(String failureTip) {
+        // A second failure without a retry in between must not save the first failure text.
+        if (tipBeforeFailure == null) {
+            tipBeforeFailure = tvTipContent.getText();
+        }
+        tvTipContent.setText(failureTip);
+        pbDownLoadProgress.setProgress(0);
+        pbDownLoadProgress.setVisibility(View.GONE);
+        tvUpdateInstall.setVisibility(View.GONE);
+        tvNowUpdate.setVisibility(View.VISIBLE);
+        tvNowUpdate.setEnabled(true);
+    }
+
+    private void restoreTipContent() {
+        if (tipBeforeFailure != null) {
+            tvTipContent.setText(tipBeforeFailure);
+            tipBeforeFailure = null;
+        }
+    }
+
     public void setMessage(String message) {
+        // A new message replaces any text saved for a retry.
+        tipBeforeFailure = null;
         tvTipContent.setText(message);
     }
 
